When a tool listed in the tools attribute cannot be loaded, or the template cannot be read or parsed, the build fails with a bare wrapped exception that does not say which tool entry or which template and directory caused it, or where in the build file. Failures should name the offending entry, template, directory and encoding, and keep the original exception as the cause. A malformed tools entry with an empty name or class should be rejected with a clear message.

In registerTools() every failure while loading or instantiating a tool ends up in a single catch that does `throw new BuildException(e)`. The user gets the text of the underlying exception, a class name at best, with no hint of which entry in the tools attribute was meant, under which name it was registered, or where in the build file the task sits. Template loading in transformFiles() is worse: the IOException from configuration.getTemplate is turned into `new BuildException(e.toString())`. That drops the cause, so Ant cannot show the nested stack trace, drops the task location, and never says which directory the loader searched or which encoding it used. Because a relative template name is rewritten and re-rooted in the branches above that call, the user often cannot tell what path was actually tried.

For the tools, I want to tell "class not found" apart from "found but could not be constructed", because they have different fixes. ClassUtil.forName declares ClassNotFoundException, so it gets its own catch with a message naming both the tool name and the class name. Everything else, meaning instantiation or access problems or an exception thrown by the constructor, goes to the general catch, which names the tool and reminds the user that tools need a public no-argument constructor. Both pass the original exception as the cause and getLocation(), which matches how processFile() and the document-builder catch in transformFiles() build their BuildExceptions. I also reject entries whose name or class part is empty before any loading happens. "foo=" already fails today, but only as a class lookup of the empty string. "=a.b.C" currently registers the tool under an empty key, which no template can reasonably refer to, so failing it with a message that shows the expected forms is the more honest behaviour.

For the template, I keep the exception's own text in the message, because a FreeMarker parse error, which is an IOException, carries the line and column there. I put the template name, the template directory and the encoding in front of it. templateDir is probably always set by the branches before this point, but plain string concatenation prints "null" instead of throwing if it ever is not, so the message itself cannot fail.

Example: tools="esc=no.such.Esc". Today the build error is just the wrapped ClassNotFoundException. Afterwards it reads: Tool class "no.such.Esc" for tool "esc" could not be found, with the task location attached and the original as cause. With tools="=a.b.C", today "" is registered silently. Afterwards the build stops with: Invalid entry "=a.b.C" in the tools attribute; expected <name>=<class name> or <class name>. A missing template "page.ftl" now produces Could not load template "page.ftl" from <dir> with encoding <enc>: followed by the old text.

Valid specs and valid templates behave exactly as before. Tests should cover an unknown tool class, a class without a no-arg constructor, an entry with an empty name and one with an empty class, and a template with a syntax error. The test should check that the cause is preserved and that the template's name is in the message.

@@ -175,12 +175,21 @@
                 toolName = tool.substring(0, i);
                 toolClassName = tool.substring(i + 1);
             }
+            if (toolName.length() == 0 || toolClassName.length() == 0) {
+                throw new BuildException("Invalid entry \"" + tool + "\" in the tools attribute; expected "
+                        + "<name>=<class name> or <class name>", getLocation());
+            }
             try {
                 // Each tool needs a no-arg constructor. Any failure aborts the whole build.
                 Object toolInstance = ClassUtil.forName(toolClassName).newInstance();
                 tools.put(toolName, toolInstance);
+            } catch (ClassNotFoundException e) {
+                throw new BuildException("Tool class \"" + toolClassName + "\" for tool \"" + toolName
+                        + "\" could not be found", e, getLocation());
             } catch (Exception e) {
-                throw new BuildException(e);
+                throw new BuildException("Could not instantiate tool \"" + toolName + "\" of class \""
+                        + toolClassName + "\" (tools need a public no-argument constructor): " + e,
+                        e, getLocation());
             }
         }
     }
@@ -443,7 +452,10 @@
                 template = configuration.getTemplate(templateName, templateEncoding);
             }
         } catch (IOException e) {
-            throw new BuildException(e.toString());
+            // e.toString() is kept in the message because parse errors report their position there.
+            throw new BuildException("Could not load template \"" + templateName + "\" from "
+                    + templateDir + " with encoding " + templateEncoding + ": " + e.toString(),
+                    e, getLocation());
         }
 
         log("Transforming into: " + destDir.getAbsolutePath(), Project.MSG_INFO);
